The notification settings test only covers a preference that starts off and is turned on. Nothing checks that a preference which starts on can be turned off, saved and found off when the page is opened again. A save that loses the "off" would go unnoticed, and users would keep getting mail they declined. Cover that direction, and check that a preference left alone keeps its value.

The present test opens the notification page, sees emailOrderConfirm ticked and emailOrderException unticked, ticks the latter, saves, and reads it back as ticked from a page opened afresh. It also finds notifOrderException ticked at the end. Every assertion after the save expects a ticked box, so the test proves only that an "on" survives. Turning something off is a separate risk: a page that sends only the ticked boxes, or a load that treats a missing value as on, could keep the old state and still satisfy all of these checks.

Two examples make the gap concrete. With emailOrderException the value goes from false to true and is read back as true, which the present lines do verify. With emailOrderConfirm the value is true at the start, is never tapped, and is not looked at again after the save. If un-ticking it were silently dropped, nothing here would fail. In the new case the same box goes from true to false, and the reopened page must show false, so a dropped "off" fails on that assertion.

I want this as its own test rather than more taps in the existing one. Un-ticking a second box in the same save would mix the two directions, and a failure would be harder to place. A separate test also lets me keep emailOrderException untouched and assert that it is still unticked after the save, which guards against a save that turns on everything it was not told about. I leave notifOrderException out of the new test, because the present lines only establish its value after a save, not before one.

Both tests need the same start: open the page, take the fragment, and wait until a given box exists and is enabled, since only then are the saved values in it. The present test already spells that out twice, and a new test would make it four times. I put it in one private helper that takes the preference ID to wait on. The existing test keeps waiting on emailOrderConfirm the first time and emailOrderException the second, so its synchronisation is as strict as before and none of its assertions change. The only difference there is the label given to the wait, which now carries the preference ID instead of "preferences" or "preferences again".

The wait matters most for the new assertion. A box that is read before loading could be unticked simply because nothing has arrived yet, and the test would then pass for the wrong reason. Checking that emailOrderConfirm is ticked before the tap also guards the starting point, as otherwise the tap could turn it on. The new test relies on each test starting from fresh server data; that probably holds already, since the present one expects emailOrderException to be off at login, but it is worth confirming by running both together.

@@ -184,23 +184,43 @@
     @Test
     public void notificationPreferenceSavedIsReadBack() throws Exception {
         HWMainActivity main = mainScreen("owner@example.com", "Secret#123");
-        open(main, "MENU_NOTIFICATION", HWNotificationFragment.class);
-        FNFragment page = main.getPageFragment();
-        // The preference boxes exist before they are usable; waiting for enabled means the saved
-        // values have been loaded into them.
-        waitFor("preferences", () -> preference(page, "emailOrderConfirm") != null && preference(page, "emailOrderConfirm").isEnabled());
+        FNFragment page = preferencesPage(main, "emailOrderConfirm");
         assertTrue(preference(page, "emailOrderConfirm").isChecked());
         CheckBox exceptions = preference(page, "emailOrderException");
         assertFalse(exceptions.isChecked());
         tap(exceptions);
         tap(page.getView().findViewById(R.id.submitButton));
         dismiss(main.getString(R.string.notifSaved));
-        open(main, "MENU_NOTIFICATION", HWNotificationFragment.class);
-        FNFragment again = main.getPageFragment();
-        waitFor("preferences again", () -> preference(again, "emailOrderException") != null && preference(again, "emailOrderException").isEnabled());
+        FNFragment again = preferencesPage(main, "emailOrderException");
         assertTrue(preference(again, "emailOrderException").isChecked());
         // This box is checked on reopening even though the test did not tap it.
         assertTrue(preference(again, "notifOrderException").isChecked());
+    }
+
+    @Test
+    public void notificationPreferenceSwitchedOffStaysOff() throws Exception {
+        HWMainActivity main = mainScreen("owner@example.com", "Secret#123");
+        FNFragment page = preferencesPage(main, "emailOrderConfirm");
+        CheckBox confirm = preference(page, "emailOrderConfirm");
+        // Checked to begin with, so the tap switches it off.
+        assertTrue(confirm.isChecked());
+        tap(confirm);
+        tap(page.getView().findViewById(R.id.submitButton));
+        dismiss(main.getString(R.string.notifSaved));
+        FNFragment again = preferencesPage(main, "emailOrderConfirm");
+        assertFalse("switched off", preference(again, "emailOrderConfirm").isChecked());
+        // This box was off and was not tapped, so the save must not have switched it on.
+        assertFalse("left alone", preference(again, "emailOrderException").isChecked());
+    }
+
+    /** Opens the notification page afresh and returns it once the box of this preference is usable. */
+    private static FNFragment preferencesPage(HWMainActivity main, String prefID) throws InterruptedException {
+        open(main, "MENU_NOTIFICATION", HWNotificationFragment.class);
+        FNFragment page = main.getPageFragment();
+        // The preference boxes exist before they are usable; waiting for enabled means the saved
+        // values have been loaded into them.
+        waitFor("preferences: " + prefID, () -> preference(page, prefID) != null && preference(page, prefID).isEnabled());
+        return page;
     }
 
     /** The preference check box of a preference ID, from the rows the list shows. */
